Creating a fully filled account today means calling the seventeen-argument constructor, where sixteen of the arguments are plain strings in a fixed order. If two neighbouring values such as sex and age are swapped, the code still compiles and the account quietly holds the wrong data. The other route, the empty constructor followed by many separate setter calls, is long and easy to leave half done. We need a way to build an account in one expression that names each value it sets. Every existing constructor, setter and getter must keep working exactly as it does now.

The class is a plain record with seventeen public fields. Sixteen are Strings and one, `_id`, is a primitive int. There are two constructors. The full one takes every field in declaration order and assigns each in turn. The empty one leaves the Strings null and `_id` at 0. The comment on the full constructor already names its weakness: with sixteen String parameters, passing two neighbours in the wrong order compiles and stores them in the wrong fields. Nothing in the class catches this, because every field accepts any text and nothing is parsed.

The cause is the types, not a bug in any one line. When every slot is a String, the compiler cannot tell `sex` from `age`, or `user_group` from `group_lvl`. A reviewer reading `new Account(0, a, b, c, d, "20", "男", ...)` has to count commas to see which value lands where. The data makes this worse: age, group level and the authority flags are all short strings that look alike. A swap would likely survive a quick look at a screen that just echoes the values. Elsewhere the program displays these fields raw, for example the group, group level and answer-permission lines in the authority dialog, so nothing downstream would flag it either.

The only other way to fill an account today is the empty constructor plus setters, which is what the question-flow test does; the profile dialog also writes fields through setters. That is safe against ordering mistakes, because each setter is named, but it is verbose. It also allows a half-filled object to escape between statements. I want the safety of named setters in one fluent expression that ends with a finished Account.

I will add a nested static builder, reached through a static `builder()` method on Account. The builder keeps its own copy of all seventeen values, with one fluent method per field that stores the value and returns the builder. `build()` then produces an Account. I will name each builder method after the field it sets (`sex`, `age`, `group_lvl`, `q_authority`, `_id`). The file already uses the raw field names, underscores included, in its getters and setters, so a reader can match `.group_lvl("3")` to `getGroup_lvl()` at a glance. CamelCase names would add a second naming scheme for the same data.

I considered two other shapes that the existing code suggests. One is to make the setters return `this` so they can be chained. That changes the return type of seventeen public methods from void to Account. It is source compatible for plain calls like `account.setAge(...)`, but it breaks binary compatibility, and it can confuse tools that expect void setters when they introspect bean properties. The other is grouped methods that follow the sections in the Chinese javadoc: display, account centre, authority and study. Each group would still be a positional list of Strings, so the same swap problem would return on a smaller scale. A builder with one named method per field avoids both problems and leaves the current surface alone.

Inside `build()` I could call the existing seventeen-argument constructor with the builder's fields. That would still be one positional call with sixteen adjacent Strings, the very pattern I want to retire, only hidden in one place. Instead I will add a private constructor that takes the builder and assigns each field by name, as in `this.sex = builder.sex`. Every line then pairs a field with the same-named field, so a mismatch is visible on that line alone. The constructor is private, so nothing outside the class gains a new way to create half-formed objects.

Defaults need care. The builder's fields are ordinary instance fields, so any field not set stays null, and `_id` stays 0. That matches the empty constructor exactly, which makes `Account.builder().build()` equivalent to `new Account()`. The `_id` comment currently says an account from the empty constructor reads as id 0 rather than null. I will extend it to say the same holds for a builder that is never given an id, since that is now a second way to reach the default. Its getter comment, that a caller cannot tell an unassigned id from a real 0, stays true without change.

The builder must not add behaviour the rest of the class avoids. It stores every value exactly as given, null included, and does no trimming, parsing or checking. This matches the password comment, "Stored and returned exactly as given", and the class comment that nothing is parsed here. If the builder quietly rejected a non-numeric age, objects built the new way would follow different rules from objects built through setters. Validation is a separate decision.

`build()` can be called more than once. Each call creates a new Account from the values held at that moment. Later calls on the builder write only to the builder's own fields, so they never reach an Account already returned. A test could build twice, change one field between the calls, and check that the first account did not change. That matters if someone keeps a builder as a template, for example to create several accounts that share a group and differ only in their login.

Here is an example. Today, `new Account(0, null, null, null, null, "20", "男", null, ...)` stores sex as "20" and age as "男", because the sixth parameter is `sex` and the seventh is `age`. With the change, `Account.builder().age("20").sex("男").build()` gives `getSex()` equal to "男" and `getAge()` equal to "20". The order of the calls does not matter. All other String getters return null and `get_id()` returns 0.

A second example covers the authority fields. `Account.builder()._id(7).cymevex_account("record1").user_group("A").group_lvl("3").q_authority("1").build()` gives `get_id()` 7, `getCymevex_account()` "record1", `getUser_group()` "A", `getGroup_lvl()` "3" and `getQ_authority()` "1". `getUser_group_authority()` stays null because it was never set. Through the full constructor, a slip that moved "3" one slot left would have put it into `user_group` with no warning.

Comments need updating in a few places. The class header says the full constructor assigns fields in parameter order and the empty one leaves the defaults; it will also mention that a builder sets fields by name with the same defaults. The full constructor's warning stays, since it is still accurate, and gains a pointer to the builder as the safer choice. The empty constructor's comment says callers must fill the object through setters or public fields before use. That is now incomplete, so it will also mention the builder.

Compatibility holds because nothing is removed or renamed. Both public constructors keep their signatures and bodies, and every getter and setter is untouched. The dialogs that read and write profile, study and authority fields, and the test that uses the empty constructor with `setCymevex_account`, compile and behave as before. The new members are additions: one static method, one private constructor and one nested class. The builder's own constructor is private, so `builder()` is the only way to get one.

Tests should cover four things. An empty build must match the empty constructor: all Strings null and id 0. Each builder method must write only its own field; one way to check is to set a distinct value on every field, then read each back through its getter and compare. Passing null explicitly must give null, not a leftover value. Finally, two accounts built from one builder must be distinct objects, and later builder calls must not change the earlier one.

@@ -5,7 +5,9 @@
  * text and never parsed here. Fields are public and each getter or setter only reads or writes its
  * field, so direct access and accessors change the same state. The full constructor assigns all
  * seventeen fields in its parameter order, and the empty constructor leaves every String null and
- * _id at 0.
+ * _id at 0. A builder obtained from builder() sets fields by name instead of by position; any field
+ * it is not given keeps the same default as the empty constructor, and it stores every value
+ * exactly as given.
  */
 package com.cymevex.bean.users;
 
@@ -31,8 +33,8 @@
  */
 public class Account {
     /**
-     * A primitive int, so an account built with the empty constructor reads as id 0 rather than
-     * null.
+     * A primitive int, so an account built with the empty constructor, or by a builder that is
+     * never given an id, reads as id 0 rather than null.
      */
     public int _id;
     public String cymevex_account;
@@ -207,6 +209,7 @@
     /**
      * Seventeen parameters, sixteen of them String, so passing two adjacent values in the wrong
      * order, such as sex and age, still compiles and silently stores them in the wrong fields.
+     * Prefer builder() when filling many fields, since it names each value it sets.
      */
     public Account(int _id, String cymevex_account, String cymevex_password,
             String nick_name, String real_name, String sex, String age,
@@ -233,10 +236,162 @@
     }
 
     /**
+     * Copies every field from the builder by name, so no value depends on argument position.
+     */
+    private Account(Builder builder) {
+        this._id = builder._id;
+        this.cymevex_account = builder.cymevex_account;
+        this.cymevex_password = builder.cymevex_password;
+        this.nick_name = builder.nick_name;
+        this.real_name = builder.real_name;
+        this.sex = builder.sex;
+        this.age = builder.age;
+        this.educational = builder.educational;
+        this.career = builder.career;
+        this.aera = builder.aera;
+        this.user_group_authority = builder.user_group_authority;
+        this.user_group = builder.user_group;
+        this.group_lvl = builder.group_lvl;
+        this.study_willing = builder.study_willing;
+        this.study_way = builder.study_way;
+        this.study_progress = builder.study_progress;
+        this.q_authority = builder.q_authority;
+    }
+
+    /**
      * Leaves all fields at Java defaults, so callers must fill it through setters or the public
-     * fields before use.
+     * fields before use; builder() fills the same fields by name in one expression instead.
      */
     public Account() {
     }
 
+    /**
+     * Starts an empty builder whose fields hold the same defaults as the empty constructor.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
+     * Sets account fields one by one under their own names. Each call stores its value exactly as
+     * given, including null, and returns the same builder so calls can be chained. A field that is
+     * never set stays null, or 0 for _id. build() may be called more than once; each call returns a
+     * new Account holding the values set so far, and later calls on the builder do not reach
+     * accounts already built.
+     */
+    public static final class Builder {
+        private int _id;
+        private String cymevex_account;
+        private String cymevex_password;
+        private String nick_name;
+        private String real_name;
+        private String sex;
+        private String age;
+        private String educational;
+        private String career;
+        private String aera;
+        private String user_group_authority;
+        private String user_group;
+        private String group_lvl;
+        private String study_willing;
+        private String study_way;
+        private String study_progress;
+        private String q_authority;
+
+        private Builder() {
+        }
+
+        public Builder _id(int _id) {
+            this._id = _id;
+            return this;
+        }
+
+        public Builder cymevex_account(String cymevex_account) {
+            this.cymevex_account = cymevex_account;
+            return this;
+        }
+
+        public Builder cymevex_password(String cymevex_password) {
+            this.cymevex_password = cymevex_password;
+            return this;
+        }
+
+        public Builder nick_name(String nick_name) {
+            this.nick_name = nick_name;
+            return this;
+        }
+
+        public Builder real_name(String real_name) {
+            this.real_name = real_name;
+            return this;
+        }
+
+        public Builder sex(String sex) {
+            this.sex = sex;
+            return this;
+        }
+
+        public Builder age(String age) {
+            this.age = age;
+            return this;
+        }
+
+        public Builder educational(String educational) {
+            this.educational = educational;
+            return this;
+        }
+
+        public Builder career(String career) {
+            this.career = career;
+            return this;
+        }
+
+        public Builder aera(String aera) {
+            this.aera = aera;
+            return this;
+        }
+
+        public Builder user_group_authority(String user_group_authority) {
+            this.user_group_authority = user_group_authority;
+            return this;
+        }
+
+        public Builder user_group(String user_group) {
+            this.user_group = user_group;
+            return this;
+        }
+
+        public Builder group_lvl(String group_lvl) {
+            this.group_lvl = group_lvl;
+            return this;
+        }
+
+        public Builder study_willing(String study_willing) {
+            this.study_willing = study_willing;
+            return this;
+        }
+
+        public Builder study_way(String study_way) {
+            this.study_way = study_way;
+            return this;
+        }
+
+        public Builder study_progress(String study_progress) {
+            this.study_progress = study_progress;
+            return this;
+        }
+
+        public Builder q_authority(String q_authority) {
+            this.q_authority = q_authority;
+            return this;
+        }
+
+        /**
+         * Returns a new Account holding the values set so far.
+         */
+        public Account build() {
+            return new Account(this);
+        }
+    }
+
 }
